The address footer adapter splits closely related work between places. The adapter inflates the row layout and sets the change-favourite button's visibility through the holder's binding, while the holder wires the buttons' clicks. The visibility flag is a plain field, and the check and row refresh that must accompany any write to it live in a separate public function. Please tidy this so the holder alone deals with its views and the flag cannot change without its refresh. Callers should notice nothing: same public functions, same clicks, same visibility, and still no refresh when the value is unchanged.

The footer row is simple, but its handling is divided in two ways. `onCreateViewHolder` inflates `RecyclerviewItemProfileAddressFooterBinding` and passes it to `FooterViewHolder`, whose `init` block attaches the click listeners. `onBindViewHolder` then reaches back through `holder.binding.buttonChangeFavourite` to set `isVisible`. To learn everything that happens to that button, I have to read both the holder and two adapter methods.

The second split concerns `isChangeFavoriteButtonVisible`. It is declared as an ordinary private `var`, yet it has a rule attached: a changed value must be followed by `notifyItemChanged(0)`, and an unchanged value must not be. That rule is written in `setChangeFavoriteButtonVisibility`, so the declaration gives no hint of it. Any later method in the adapter that assigned the field directly would leave the bound footer stale until something else rebound it. Today that function carries the rule correctly, so this is a weakness in structure and not a wrong result.

For the flag, I move the comparison, the assignment and the notification into the property's own setter. `setChangeFavoriteButtonVisibility` keeps its name and parameter and becomes a plain assignment. `Delegates.observable` would also work, but its callback runs after every assignment, so I would still need to compare old and new values there, and it would bring in an import and a delegate object for one boolean. A custom setter with `field` says the same thing with less machinery. The initial `false` goes straight to the backing field, so constructing the adapter sends no notification.

For the views, the holder gets a secondary constructor that takes the parent `ViewGroup`, inflates the binding and delegates to the primary constructor. It also gets a `bind` function that receives the flag and applies it to the button. `onCreateViewHolder` then only creates a holder from `parent`, and `onBindViewHolder` only calls `bind`. The inflate call keeps the same inflater source, the same parent and `false` for attaching, because the `RecyclerView` attaches the row itself.

I considered making the holder a nested class that receives its click actions as lambdas. That would separate it further from the adapter, but the click listeners need the current `onChangeFavoriteListener` at click time, which an `inner` class gets with no extra plumbing. It would also change how the holder is constructed. Leaving it `inner`, with the primary constructor and the public `binding` property intact, costs nothing and keeps any existing use of them valid. The explicit `constructor` keyword in the class header is redundant, and it would read oddly next to a real secondary constructor, so it goes too.

I pass the visibility to `bind` as a parameter even though the inner class could read the adapter's property directly. The value still lives in the adapter, so a recycled or recreated holder gets the current state on each bind, and the parameter makes that dependency plain at the call. The comment explaining this moves to `bind`, where the assignment now happens.

Take a new adapter, whose flag is `false`. With the present code, `setChangeFavoriteButtonVisibility(true)` passes the comparison, stores `true` and notifies position 0, and the next bind sets `isVisible` to `true`. A second call with `true` returns early without notifying. With the new code the first call assigns `true`, the setter finds `false` in `field`, stores the new value and notifies position 0, and `bind(true)` shows the button. The second call reaches the setter, finds `true` already there and returns. Calling it with `false` on a new adapter notifies nobody in either form.

The address list fragment creates the adapter lazily with `AddressFooterAdapter()`, and that constructor is untouched. No import changes, since `ViewGroup`, `LayoutInflater` and `isVisible` are all still used. `getItemCount` remains 1, so position 0 is still the right row to refresh.

A test should register an `AdapterDataObserver` and check that setting `false` on a new adapter gives no change event, setting `true` gives one for position 0, and repeating `true` gives none. It should also create and bind a holder through the adapter before and after the switch and check the button's visibility each time. Finally, it should set the change-favourite callback after the holder exists and click the button, because reading the listener at click time is the behaviour that a later rework of the holder could most easily break.

@@ -14,6 +14,14 @@
 
 class AddressFooterAdapter : RecyclerView.Adapter<AddressFooterAdapter.FooterViewHolder>() {
   private var isChangeFavoriteButtonVisible: Boolean = false
+    set(value) {
+      // Returning early on an unchanged value avoids rebinding the footer when the same visibility
+      // is set repeatedly.
+      if (field == value) return
+      field = value
+      notifyItemChanged(0)
+    }
+
   private var onAddressListener: OnAddAddressCallback? = null
 
   private var onChangeFavoriteListener: OnChangeFavoriteCallback? = null
@@ -26,7 +34,7 @@
     fun onChangeFavoriteClick()
   }
 
-  inner class FooterViewHolder constructor(
+  inner class FooterViewHolder(
     val binding: RecyclerviewItemProfileAddressFooterBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -41,22 +49,32 @@
         onChangeFavoriteListener?.onChangeFavoriteClick()
       }
     }
-  }
 
-  public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
-    val binding =
+    /** Inflates the footer row for [parent] without attaching it. */
+    constructor(
+      parent: ViewGroup,
+    ) : this(
         RecyclerviewItemProfileAddressFooterBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false,
-        )
-    return FooterViewHolder(binding)
+        ),
+    )
+
+    /**
+     * Visibility lives in the adapter rather than the holder, so a recycled or recreated holder
+     * still shows the current state.
+     */
+    fun bind(isChangeFavoriteVisible: Boolean) {
+      binding.buttonChangeFavourite.isVisible = isChangeFavoriteVisible
+    }
   }
 
+  public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder =
+      FooterViewHolder(parent)
+
   public override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
-    // Visibility lives in the adapter rather than the holder, so a recycled or recreated holder
-    // still shows the current state.
-    holder.binding.buttonChangeFavourite.isVisible = isChangeFavoriteButtonVisible
+    holder.bind(isChangeFavoriteButtonVisible)
   }
 
   /**
@@ -65,11 +83,7 @@
   public override fun getItemCount(): Int = 1
 
   fun setChangeFavoriteButtonVisibility(isVisible: Boolean) {
-    // Returning early on an unchanged value avoids rebinding the footer when the same visibility
-    // is set repeatedly.
-    if (isChangeFavoriteButtonVisible == isVisible) return
     isChangeFavoriteButtonVisible = isVisible
-    notifyItemChanged(0)
   }
 
   fun setOnAddressListenerItemCallback(callback: OnAddAddressCallback?) {
